The love calculator leaves some letters out of its character count. Any character with a code of 256 or more, such as a Cyrillic, Greek or Arabic letter or the Polish "Ł", is skipped, so a name in those scripts adds nothing to the result. Every character should count, whatever its script. Text made only of characters below 256 must keep the result it gets today.

The gap is in getOccurringChar. It tallies characters in an IntArray of MAX_CHAR entries, indexed by character code, and MAX_CHAR is 256. Both the tally loop and the check that adds to counts test that the code is below MAX_CHAR, so a character at or above that limit is neither tallied nor returned. That covers plain ASCII and Latin-1, but it drops whole alphabets, as well as single letters such as "Ł". For the string "мама" the function returns an empty list, exactly as it would for an empty string. Two different names in such a script therefore contribute the same nothing, and probably lead to the same percentage.

The limit exists only because the array needs a fixed size, so I want to remove it rather than move it. Raising MAX_CHAR to 65536 would cover every Char value, but it would allocate a large array to tally a handful of letters, and the bounds checks would become meaningless. A map keyed by Char has no upper bound and grows only with the distinct characters in the text. MAX_CHAR then has no purpose, so it goes together with its comment.

Order matters here, because the function promises one entry per distinct character in order of first appearance, and the list is probably folded by position afterwards. LinkedHashMap iterates in insertion order, and updating an existing key does not move it, so its values already come out in the promised order. That also makes the seen array and the nested loop that looks for first occurrences unnecessary. A single pass over the string fills the map, and its values are copied into counts. The return type stays ArrayList<Int>, so whatever consumes the list needs no change.

For "aab" the present code returns [2, 1], and the map gives a=2 and b=1, so the result is again [2, 1]. For "aabж" the present code also returns [2, 1], because "ж" is ignored, while the new code returns [2, 1, 1]. For "мама" the empty list becomes [2, 2]. An empty string still gives an empty list. A character outside the basic plane is stored as two Char values, and each of them is counted separately, which is good enough here since neither is dropped. The example in the function's comment describes array slots 97 and 98, so it has to be reworded to match the map.

The visible consequence is that names containing such letters can now get a different percentage than before, which is the purpose of the change. Which characters reach this function also depends on the filtering of the name fields, and that still has to be checked for the scripts we care about. A test should pin down the lists for "aab", "aabж", "мама" and the empty string. It should also include a string such as "жaж", which must give [2, 1], to prove that a repeated character keeps its first position.

@@ -46,11 +46,6 @@
     }
 
     /**
-     * Upper bound on character codes that getOccurringChar counts; characters with a code of 256
-     * or more are skipped entirely.
-     */
-    private val MAX_CHAR = 256
-    /**
      * Shared by the date fields and Generate through lastClickTime, so picking a date blocks a
      * Generate calculation for 1.3 seconds, and the reverse.
      */
@@ -267,38 +262,17 @@
     }
 
     /**
-     * Example: "aab" gives counts[97]=2 and counts[98]=1, then the first-occurrence pass returns
+     * Counts every character, whatever its script. Example: "aab" gives a=2 and b=1, returned as
      * [2, 1].
      */
     private fun getOccurringChar(str: String): ArrayList<Int> {
         // Occurrence counts, one entry per distinct character in order of first appearance
         val counts = ArrayList<Int>()
-        val n: Int = str.length
-        val count = IntArray(MAX_CHAR)
-
-        // Characters seen so far
-        val seen = CharArray(str.length)
-
-        // To store count of each character in
-        // String
-        for (i in 0 until n) if (str[i].code >= 0 && str[i].code < MAX_CHAR)
-            count[str[i].code]++
-
-        for (i in 0 until n) {
-            seen[i] = str[i]
-            var repetition = 0
-            // Counts matches of str[i] among seen[0..i]; exactly one match means index i is the
-            // first time this character appears.
-            for (j in 0..i) {
-                if (str[i] == seen[j]) repetition++
-            }
-
-            // First occurrence of this character
-            if (repetition == 1) {
-                if (str[i].code >= 0 && str[i].code < MAX_CHAR)
-                    counts.add(count[str[i].code])
-            }
-        }
+        // LinkedHashMap iterates in insertion order, so its values follow first appearance.
+        val count = LinkedHashMap<Char, Int>()
+
+        for (char in str) count[char] = (count[char] ?: 0) + 1
+        counts.addAll(count.values)
 
         return counts
     }
